The cover page prints all ten key data as one flat list, so taxpayer, studio and declaration data run together. It also always prints Cognome, Nome and Denominazione, so a company gets two rows holding only a dash and a person gets one, as if data were missing.

Print the key data in three headed groups, Contribuente, Studio di settore and Dichiarazione, keeping the present row order. Show only the name rows that apply to the taxpayer. When both kinds of name are filled in, or neither, keep all three rows. The template's own rows must still come last, before the page break.

The cover today is a title table followed by a single five-column table. That second table takes ten rows in a fixed order: Codice fiscale, the three name rows, Codice studio, Codice attivita', Progressivo, Anno modello, Periodo d'imposta and Modello di dichiarazione. Nothing marks where the taxpayer ends and the studio begins, although the order already follows those subjects. The grouping is therefore present in the sequence but never reaches the reader of the print.

The second weakness is in the name rows. Cognome, Nome and Denominazione are each added unconditionally, and valore turns a missing or blank entry into "-". For a single missing value that is a sensible mark, but a surname and a company name are usually alternatives. The dash then says that something was not filled in when in fact it does not apply. The cause is that each row is decided alone, while the right choice depends on the three values together.

I keep the row order exactly as it is and cut it at two points: before Codice studio and before Anno modello. Each group gets a heading and its own five-column table, and the finished table goes into the document before the next group is opened. Since the order already runs by subject, no row has to move, and anyone used to the present cover still finds the data in the same sequence.

The alternative is to keep one table and put heading rows inside it. The widths there are 10, 30, 2, 48 and 10, so a heading would have to sit in the 30-wide label column or span several columns through a cell built by hand. The first would look like a label without a value, and the second would break the rule that every cell comes from the one CreatoreCelle. The title block already has a layout for a centred line of text: the cover column widths with an empty cell on each side. I reuse that layout for the headings, with the style already used for the model line, so no new style class is needed.

For the names I read the three values through valore first and then decide. A person is recognised when Cognome or Nome prints as something other than "-", a company when Denominazione does. If only one side is present, only its rows are printed. If both are present, or neither, all three rows stay, because the data does not tell which to leave out and dropping a row could hide something. Testing the value as it would be printed means that blank text, a missing key and a literal "-" all count as not filled in, which matches what the reader would see.

Take a company with Denominazione "  Ditta di prova " and no Cognome or Nome. Today its cover shows Cognome "-", Nome "-" and Denominazione "Ditta di prova", inside a run of ten rows. With the new rule the Contribuente group holds two rows, Codice fiscale and Denominazione "Ditta di prova", and the three groups together hold eight standard rows. The value is still trimmed, because it still passes through valore.

Take now a person with Cognome "Prova", Nome of three spaces and no Denominazione. Today the cover shows "Prova", "-" and "-". Afterwards it shows Cognome "Prova" and Nome "-", and the Denominazione row is gone. The dash beside Nome is deliberate: for a person that field does apply, so its absence is worth showing. With all three values blank the group keeps its four rows, with three dashes, so a cover with no name at all still says so plainly.

The template's part needs care. PdfCopertina passes itself to stampaCopertina, and that signature stays as it is. The table handed to aggiungiParteSpecifica still has the same five widths, but it is now the one for the Dichiarazione group, so it starts with three standard rows and the spacer rather than all ten. A template that only appends rows sees no difference. One that counted or looked up earlier rows would, which is unlikely but still has to be checked in the implementations. The last table must be added after that call, as today, or the template's rows would be lost.

The headings, each with a one-line spacer above it, make the cover taller, while the omitted name rows win a little back. The result probably still fits on one page, but a template that appends many rows deserves a look in a real print. The row values themselves are untouched: the key fields are still passed as they are, and the activity code and description are still joined with one space.

A test should render the cover to memory and read its text back. It should pin down the three headings in order, each followed by its own rows, and the template's rows after Modello di dichiarazione. The name rows need four cases: person only, company only, both and neither. The person case should include a blank Nome, so that the dash is kept where the field applies. A last check is that the content after the cover still begins on a new page.

@@ -1,8 +1,8 @@
 /*
- * Writes the cover page of a print into an iText Document: a title table, then a key-data table,
- * then a page break. Labels and values come from the position key and the values map in
- * DatiStampa. The template-specific PdfCopertina supplies the title text and appends its own rows
- * to the key-data table. Every cell is built through one CreatoreCelle instance.
+ * Writes the cover page of a print into an iText Document: a title table, then three headed groups
+ * of key data (taxpayer, studio, declaration), then a page break. Values come from the position key
+ * and the values map in DatiStampa. The template-specific PdfCopertina supplies the title text and
+ * appends its own rows to the last group. Every cell is built through one CreatoreCelle instance.
  */
 package zallavo.IDPC.v1.pdf.stampasdsxml.common;
 
@@ -22,13 +22,14 @@
 public class CreatoreStrutture implements DimensioniTabelle {
 
 	/**
-	 * A single cell builder is shared by stampaCopertina and aggiungiRiga.
+	 * A single cell builder is shared by stampaCopertina, iniziaGruppo and aggiungiRiga.
 	 */
 	private CreatoreCelle cc = new CreatoreCelle();
 
 	/**
-	 * Pagina di copertina: titolo del template, nome dello studio e modello, poi una riga per
-	 * ciascun dato chiave (etichetta e valore) e la parte specifica del template.
+	 * Pagina di copertina: titolo del template, nome dello studio e modello, poi i dati chiave
+	 * (etichetta e valore) divisi in contribuente, studio di settore e dichiarazione, e infine la
+	 * parte specifica del template.
 	 */
 	public void stampaCopertina(DatiStampa datiStampa, Document document, PdfWriter writer, PdfCopertina copertina)
 			throws Exception {
@@ -51,21 +52,22 @@
 		cc.inserisciInterlinea(2, titolo);
 		document.add(titolo);
 
-		// The five relative widths (margin, label, gap, value, margin) match the five cells that
-		// aggiungiRiga adds, so each aggiungiRiga call fills exactly one row.
-		PdfPTable tabellaDatiChiave = new PdfPTable(new float[] { 10, 30, 2, 48, 10 });
-		tabellaDatiChiave.setWidthPercentage(GestioneStyleClass.getTablesWidthPercentage());
+		// Each group of key data has its own heading and table. A table is added to the document
+		// once its last row is in place. The key fields are passed as they are.
+		PdfPTable tabellaDatiChiave = iniziaGruppo(document, "Contribuente");
 		Map<String, String> valori = datiStampa.getValoriCampi();
 		aggiungiRiga(tabellaDatiChiave, "Codice fiscale", chiave.getCodiceFiscale());
-		// Cognome, Nome and Denominazione are read from the values map through valore, which
-		// substitutes "-" for missing or blank text. The key fields are passed as they are.
-		aggiungiRiga(tabellaDatiChiave, "Cognome", valore(valori, "Cognome"));
-		aggiungiRiga(tabellaDatiChiave, "Nome", valore(valori, "Nome"));
-		aggiungiRiga(tabellaDatiChiave, "Denominazione", valore(valori, "Denominazione"));
+		aggiungiNominativo(tabellaDatiChiave, valori);
+		document.add(tabellaDatiChiave);
+
+		tabellaDatiChiave = iniziaGruppo(document, "Studio di settore");
 		aggiungiRiga(tabellaDatiChiave, "Codice studio", chiave.getCodiceStudio());
 		// The activity code and its description are joined with a single space.
 		aggiungiRiga(tabellaDatiChiave, "Codice attivita'", chiave.getCodiceAttivita() + " " + chiave.getCodiceAttivitaDescrizione());
 		aggiungiRiga(tabellaDatiChiave, "Progressivo", chiave.getProgressivo());
+		document.add(tabellaDatiChiave);
+
+		tabellaDatiChiave = iniziaGruppo(document, "Dichiarazione");
 		aggiungiRiga(tabellaDatiChiave, "Anno modello", chiave.getAnnoModello());
 		aggiungiRiga(tabellaDatiChiave, "Periodo d'imposta", chiave.getAnnoImposta());
 		aggiungiRiga(tabellaDatiChiave, "Modello di dichiarazione", chiave.getModelloDichiarazione_descr());
@@ -73,11 +75,48 @@
 		// ones.
 		cc.inserisciInterlinea(1, tabellaDatiChiave);
 		copertina.aggiungiParteSpecifica(datiStampa, tabellaDatiChiave);
-		// The table is added only after aggiungiParteSpecifica, so the rows the template appends
-		// are included.
+		// The table of the last group is added only after aggiungiParteSpecifica, so the rows the
+		// template appends are included.
 		document.add(tabellaDatiChiave);
 		// The quadri that follow start on a new page.
 		document.newPage();
+	}
+
+	/**
+	 * Stampa il titolo di un gruppo di dati chiave e restituisce la tabella vuota per le sue righe.
+	 */
+	private PdfPTable iniziaGruppo(Document document, String titoloGruppo) throws Exception {
+		// The heading is framed by empty cells, like the text lines of the title block.
+		PdfPTable intestazione = new PdfPTable(LARGHEZZA_COLONNE_COPERTINA);
+		intestazione.setWidthPercentage(GestioneStyleClass.getTablesWidthPercentage());
+		cc.inserisciInterlinea(1, intestazione);
+		cc.inserisciCellaVuota(intestazione);
+		cc.aggiungiCella(intestazione, CLASSI_STILE.CLASSE_NOME_MODELLO_PRINCIPALE, titoloGruppo);
+		cc.inserisciCellaVuota(intestazione);
+		document.add(intestazione);
+
+		// The five relative widths (margin, label, gap, value, margin) match the five cells that
+		// aggiungiRiga adds, so each aggiungiRiga call fills exactly one row.
+		PdfPTable tabella = new PdfPTable(new float[] { 10, 30, 2, 48, 10 });
+		tabella.setWidthPercentage(GestioneStyleClass.getTablesWidthPercentage());
+		return tabella;
+	}
+
+	private void aggiungiNominativo(PdfPTable tabella, Map<String, String> valori) {
+		String cognome = valore(valori, "Cognome");
+		String nome = valore(valori, "Nome");
+		String denominazione = valore(valori, "Denominazione");
+		// valore gives "-" for missing or blank text. If both kinds of name are filled in, or
+		// neither, all three rows are printed.
+		boolean persona = !"-".equals(cognome) || !"-".equals(nome);
+		boolean societa = !"-".equals(denominazione);
+		if (persona || !societa) {
+			aggiungiRiga(tabella, "Cognome", cognome);
+			aggiungiRiga(tabella, "Nome", nome);
+		}
+		if (societa || !persona) {
+			aggiungiRiga(tabella, "Denominazione", denominazione);
+		}
 	}
 
 	private String valore(Map<String, String> valori, String codice) {
